The config manager trusts the stored time of the last successful fetch even when it lies after the current clock, which happens when the device clock is moved back. Today such a timestamp makes the cached config look fresh at startup, so readiness is signalled without a fetch. The 72-hour expiry check also never fires, and the first scheduled sync is probably pushed out. A last-fetch time in the future should count as unknown age: no freshness shortcut at startup, no delayed first sync, and the expiry recovery path should run.

The manager works out how old the cached config is from one value, `dataStore.getCurrentConfigId()`, which holds the time of the last fetch. That value feeds three decisions. The constructor passes it to `timers.createTask(...)`, probably as the base the polling timer schedules from. `create` releases `readyLatch` when `currentTimeMillis() < lastFetch + delay`. `checkExpiration` starts the expiry recovery when `currentConfigId + 259200000L < timers.currentTimeMillis()`.

All three comparisons assume the stored time is not later than now. If the device clock is set back after a fetch, or the stored value comes from a device whose clock ran ahead, that assumption fails. In `create` the sum `lastFetch + delay` is then larger than now regardless of `delay`, so the latch is released and the app treats a config of unknown age as current. In `checkExpiration` the sum `currentConfigId + 259200000L` can never fall below now until the clock catches up, so the server-settings refresh and the immediate trigger never happen. The scheduler is probably seeded with a base in the future too, which would postpone the first sync by the same skew. The state keeps itself alive, because nothing in these paths forces a fetch that would rewrite the timestamp.

Here is an example with now = 1,000,000,000, a stored time of 1,000,500,000 (500 seconds ahead) and a delay of 600,000. Today `create` checks 1,000,000,000 < 1,001,100,000, which is true, so it counts the latch down. `checkExpiration` checks 1,259,700,000 < 1,000,000,000, which is false, so nothing happens. After the fix, the stored time is rejected as unusable, so the latch is not released at startup. In `checkExpiration` the test `currentConfigId > now` is true, so the expiry path runs and `scheduler.triggerImmediately()` asks for a fetch. A second case is a stored time of now − 100,000 with the same delay. It gives "fresh, not expired" both before and after, so the ordinary case is untouched.

I want one rule for what counts as a usable last-fetch time, so I add a small private static helper next to the other static readers. It returns null when there is no stored time or when the stored time is later than the timer's current time, and otherwise returns the time. It takes the `DataStore` and the `TimerFactory` explicitly because `create` runs before the instance exists and uses `environment.getTimerFactory()`, while the constructor has `timers`. Returning null fits the existing code, which already handles a null from `getCurrentConfigId()`. `create` checks `lastFetch != null`, and `createTask` already receives null on a first run with no stored config. A future timestamp is therefore treated exactly like "never fetched" in those two places.

I considered clamping the stored time to now instead. In `create` that would still report the config as fresh for a whole polling interval, even though its real age is unknown. Treating it as absent is the conservative choice and reuses a path the code already follows on first launch.

`checkExpiration` needs different handling. Mapping a future time to null there would skip expiry entirely, which is the bug itself. So that method keeps reading the raw value, captures `timers.currentTimeMillis()` once into a local, and treats "later than now" as expired alongside the existing 72-hour test. The recovery block is unchanged: it logs the same messages, calls `serverSettings.refresh()` and triggers immediately, and it is still guarded by `settings.isExpired()`, so it fires once rather than on every check. I rewrite the "72 hours in milliseconds" comment so it stays true and also explains the future case. Reading the clock once also keeps both halves of the condition consistent.

One edge case is a tiny forward skew, such as a few milliseconds from a clock correction, which now triggers the expiry path. I accept that. A fetch that then succeeds probably rewrites the stored time with a current value, and the path is guarded so it does not repeat. The exact boundary `lastFetch == now` counts as usable, because the helper rejects only strictly later times and `checkExpiration` uses a strict `>`.

No public signature changes. `create`, `getInstance`, `requestSync`, `refreshState`, `processResponse`, `fetchFinished` and `TAG` keep their shapes, so `ConfigSyncTask`, `JsonResponseCallback` and `ServerCommandHandler` compile and behave as before. The decision in `fetchFromAnyServer` that looks at `getCurrentConfigId() == null` only asks whether any config exists, not how old it is, so it stays as it is. The stored value itself is never rewritten by this change, so the persisted format is unaffected.

A test should use a fake timer factory and data store. With the stored time ahead of the fake clock, `create` must leave `pendingCount()` at 1, and `checkExpiration` must call `serverSettings.refresh()` and trigger the scheduler. With the stored time 100,000 ms in the past and a delay of 600,000, `create` must bring `pendingCount()` to 0 and `checkExpiration` must do nothing. The test should also check that `createTask` receives null for the future case and the stored value for the past case.

@@ -74,6 +74,21 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the time of the last fetch, or null when there is none or when it lies
+    // after the current time (the device clock was moved back), since its age is unknown.
+    private static Long usableLastFetch(DataStore dataStore, TimerFactory timers) {
+        Long lastFetch = dataStore.getCurrentConfigId();
+        if (lastFetch == null) {
+            return null;
+        }
+
+        if (lastFetch > timers.currentTimeMillis()) {
+            return null;
+        }
+
+        return lastFetch;
     }
 
     static synchronized void fetchFinished(boolean reset) {
@@ -128,7 +143,7 @@
             ApptimizeLogger.errorFixedTagThrowable(TAG, strings[12], e);
         }
 
-        scheduler = timers.createTask(new ConfigTask(this, environment), dataStore.getCurrentConfigId());
+        scheduler = timers.createTask(new ConfigTask(this, environment), usableLastFetch(dataStore, timers));
         loader.call(strings[13]);
     }
 
@@ -153,7 +168,7 @@
 
         manager.registerWith(gate);
         final long delay = manager.computeDelay();
-        Long lastFetch = dataStore.getCurrentConfigId();
+        Long lastFetch = usableLastFetch(dataStore, environment.getTimerFactory());
         if (lastFetch != null && environment.getTimerFactory().currentTimeMillis() < lastFetch + delay) {
             readyLatch.countDown();
         }
@@ -313,8 +328,10 @@
     final void checkExpiration() {
         Long currentConfigId = dataStore.getCurrentConfigId();
         if (currentConfigId != null) {
-            // 72 hours in milliseconds
-            if (currentConfigId + 259200000L < timers.currentTimeMillis()) {
+            long now = timers.currentTimeMillis();
+            // Expired when older than 72 hours (in milliseconds), or when the fetch time lies
+            // after the current time, because then the age of the config is unknown.
+            if (currentConfigId > now || currentConfigId + 259200000L < now) {
                 ServerSettingsValues settings = serverSettings.getStore();
                 if (!settings.isExpired()) {
                     ApptimizeLogger.warning(TAG, strings[6] + 72L + strings[4]);
